The banner slider on the zero contact service screen does not keep an even rhythm. After the first pass it rests on the last banner, and then on the first, for twice as long as on the others. It also keeps turning while the screen is hidden behind another one, and it starts over at the first banner when the screen is recreated, for example on rotation.

Every banner should get the same four seconds on each round. The slider should stand still while the screen is not visible, continue from the same banner on return, and keep its place across a recreation.

The slider is driven by a runnable created inside setupSlider. It shows currentPage, increments it, and posts itself again after 4000 milliseconds, whatever state the activity is in. Only onDestroy clears the handler. Three things follow from that: an uneven rhythm at the wrap, a loop that keeps working behind other screens, and a position that is lost with the activity instance.

The rhythm problem comes from the bound. The runnable takes its normal branch while currentPage <= pageCount, and pageCount is the number of URLs, which is five here. Pages are numbered 0 to 4, so the value 5 still passes and goes to setCurrentItem. The pager should clamp an index past the end to its last page, so that tick shows nothing new. The following tick finds 6, resets currentPage to 0 and shows page 0, but does not increment. The tick after that therefore shows page 0 a second time.

With five banners, the present lines show page 4 at 16 seconds, ask for page 5 at 20, show page 0 at 24, show page 0 again at 28, and reach page 1 at 32. The last banner and then the first each stay for eight seconds instead of four. With the position advanced as (currentPage + 1) % pageCount, page 4 still comes at 16 seconds, page 0 at 20 and page 1 at 24. A round is five ticks rather than seven.

Changing the comparison to a strict one would remove the out-of-range request, but the reset branch would still show page 0 without moving past it, so the first banner would keep its double turn. I could add an increment there too, but then two branches do the same job. One modulo step covers both ends and leaves currentPage inside the valid range after every showing. I keep its meaning as the page due next, because the field is public and something else may read it.

The second problem is the lifetime of the loop. The next button can open the service list on top of this activity, which then stops but is not destroyed. The runnable goes on moving a pager nobody sees, and the user comes back to whichever banner it has reached. The loop belongs to the time the screen is visible, so I start it in onStart and remove it in onStop.

I choose that pair over onResume and onPause because a paused activity can still be in view, for instance in split screen or under a dialog, and a slider that freezes there would look broken. In onStop I remove only the slider's own runnable. The handler is a public field, and the blanket clearing of everything on it can stay in onDestroy, where it is now.

For onStop to remove the runnable and onStart to post it again, it has to outlive setupSlider, so it becomes a field. The first showing then needs a decision. Today it is posted from setupSlider and runs as soon as the main thread is free. If onStart posted it without delay, every return to the screen would turn a page at once. So setupSlider shows the starting page directly, and onStart always waits one full interval. A fresh launch keeps its timing, with page 0 at the start and page 1 four seconds after the screen starts, and a return leaves the banner in place for a whole turn.

The third problem is recreation. Suppose page 2 is on display, so currentPage is 3, and the device is rotated. The new instance begins with currentPage at 0, and its first tick sends the pager to page 0. I want the saved state to carry the page that is on display, not the one due next, otherwise each rotation would skip a banner. That is why I record the shown page separately at the moment it is shown. In the example 2 is saved, currentPage starts at 2 in the new instance, setupSlider shows page 2 and moves currentPage to 3, and page 3 follows four seconds later.

The restore has to happen before setupSlider, since that is where the starting page is now shown. onCreate already builds the adapter just ahead of that call, so the value can be read there. On a first launch the saved bundle is null and currentPage keeps its initial 0. If a saved index were ever beyond the list, the pager should clamp it and the modulo would bring the next value back into range, so I add no separate check.

A comment in onDestroy says the handler stays null when there is at most one URL. onStart and onStop therefore need the same null test that onDestroy has. In that case no loop starts and nothing is removed, while saving the state simply stores 0. The modulo step is only reached from setupSlider's branch that creates the handler and from the runnable itself, so it never divides by zero.

I leave one thing as it is. The timer counts from its own position, so if a user swipes by hand, the next tick goes to the page the timer has due and not to the neighbour of the swiped one. That is how the present loop behaves as well. Following swipes is a separate question about how the pager reports its position, and mixing it in here would blur the change. The class comment and the one on currentPage describe the old loop, so both need rewording to match.

The tests should pin the order of pages over more than one round: with the main looper's clock moved in steps of four seconds, the pager goes 0, 1, 2, 3, 4, 0, 1. A second case stops the activity, moves the clock well past several intervals, and expects the same page, then the next one four seconds after restarting. A third recreates the activity on page 2 and expects page 2 again. The existing check that the pager's adapter holds five items should be unaffected, as the list of URLs does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of remote banner images that advances itself on a timer, with back and next
  * buttons. onCreate binds the layout and reads the launch flag, creates the adapter, and then
- * setupSlider loads five image URLs. setupSlider also starts a Handler loop that moves the pager
- * and reposts itself, and onDestroy clears that loop. The next button either returns to the caller
- * or opens the service list, depending on the flag.
+ * setupSlider loads five image URLs and shows the page to begin with. A Handler loop moves the
+ * pager on from there; onStart starts it and onStop halts it. The next button either returns to
+ * the caller or opens the service list, depending on the flag.
  */
 package com.zenviro.pitstopcustomerapp.presentation.zero_contact_service;
 
@@ -25,6 +25,9 @@
 import unnamed.ZeroContactServiceBinding;
 
 public class ZeroContactServiceDetailActivity extends BaseActivity {
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
+
     public ZeroContactServiceBinding binding;
     /**
      * Set from EXTRA_FROM_APARTMENT_SERVICE_LIST_PAGE, and false when that extra is absent.
@@ -33,10 +36,21 @@
     public ImageSliderAdapter adapter;
     public Handler handler;
     /**
-     * currentPage is shared with the timer runnable, which shows it and then increments it.
+     * currentPage is the page due next; showing it moves it on, back to 0 after the last page.
      * pageCount is fixed to the URL count in setupSlider.
      */
     public int currentPage = 0, pageCount = 0;
+    /**
+     * The page that was shown last, kept across a recreation of the activity.
+     */
+    private int shownPage = 0;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,40 @@
 
         adapter = new ImageSliderAdapter(this);
 
+        if (savedInstanceState != null) {
+            // Must come before setupSlider, which shows this page again.
+            currentPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
+
         setupSlider();
 
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.nextButton.setOnClickListener(this::onNextClicked);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits a full interval first, so the page on display gets its whole turn after a return
+        // to this screen.
+        if (handler != null) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The slider stands still while the screen is not visible.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
@@ -105,27 +149,18 @@
             handler = new Handler();
 
             binding.viewPager.setScrollDurationFactor(2000);
-            // auto-advances the slider every 4 seconds, wrapping back to the first page
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Compared against pageCount, the URL count. Once currentPage exceeds it, the
-                    // counter resets to 0 and the first page is shown.
-                    if (currentPage <= pageCount) {
-                        binding.viewPager.setCurrentItem(currentPage, true);
-                        currentPage++;
-                    } else {
-                        currentPage = 0;
-                        binding.viewPager.setCurrentItem(currentPage, true);
-                    }
-                    // Reposts itself unconditionally; onDestroy removes the callback, so it
-                    // keeps running until the activity is destroyed.
-                    handler.postDelayed(this, 4000);
-
-                }
-            };
-            handler.post(runnable);
+            // Shows the starting page at once; onStart starts the timer for the pages after it.
+            showNextPage();
         }
     }
+
+    /**
+     * Shows currentPage and moves it on by one, wrapping from the last page to the first, so that
+     * every page gets exactly one interval per round.
+     */
+    private void showNextPage() {
+        binding.viewPager.setCurrentItem(currentPage, true);
+        shownPage = currentPage;
+        currentPage = (currentPage + 1) % pageCount;
+    }
 }
